The four app-level registrations (StringResolver, EuiccManager, JSONHelper and AppContextHolder) are each written out as a long, nearly identical block that reuses the same local variables. Only the first block explains the choices all four share. A new or edited registration can silently keep the previous type's provider and still compile. Make each registration state its type and provider together, with the shared settings and their explanation written once. The definitions themselves must stay as they are: same types, same providers, same order, unnamed, factory kind, in the root scope, and still refusing duplicates.

The declaration body handles four types, and for each it does the same five things: pick a provider, fetch the root scope, make the options, build a BeanDefinition and save it. Only two of the inputs differ between types, the class and the provider. Everything else is repeated word for word: the null qualifier, Kind.Factory, the empty secondary-type list, the fresh Properties and Callbacks, and the two false flags passed to makeOptions.

The repetition is long-winded, but the reused locals are the real hazard. The variables provider, registry, options and definition are declared in the StringResolver block and reassigned in the next three. Since provider is a raw Function2, the compiler has no opinion on which provider goes with which class. If someone copies a block and forgets the first line, the code compiles and the new type is bound to whatever provider came before it.

A concrete case shows it. Suppose the line that assigns JsonHelperProvider.INSTANCE goes missing while blocks are being moved around. Today provider still holds EuiccManagerProvider.INSTANCE, so the definition for JSONHelper.class is saved with the provider meant for EuiccManager. Nothing complains at registration, because saving creates no instance. The error would probably surface only when something asks for a JSONHelper and receives the wrong object. If the class and provider are arguments of one call, leaving the provider out is a compile error at that very line.

The comments suffer from the same layout. The reasons for non-overriding options, exact-class lookup and the unnamed binding sit in the first block, and the last of them talks about StringResolver alone, although it holds equally for the other three. Someone reading the AppContextHolder block gets no hint of that. These choices belong to the registration recipe, so they should be explained where the recipe lives and worded for any type.

So I want a small private static method, saveFactory, that takes the module, the class and the provider and performs the whole recipe. The body then becomes four calls, one per type. I considered a loop over parallel arrays of classes and providers, but that would bring the mismatch risk back in another form, since the pairing would depend on positions. I also considered only giving each block its own local names, which removes the stale variable but leaves four copies of the settings to keep in step. Koin's own DSL helpers are another thought, but this code builds its definitions directly, and switching style would widen the change for no gain here.

I pass a plain Class and let the method call Reflection.getOrCreateKotlinClass. That keeps the call sites short and the conversion in one place. The provider parameter stays a raw Function2, matching the type of the present local. This does mean that a deliberately wrong pair, such as JSONHelper.class with EuiccManagerProvider.INSTANCE, still compiles; the gain is that the two names now stand side by side, where the mismatch is easy to spot. Tightening the generics would depend on how the providers are declared, which I would have to check first, so I leave that alone.

The outcome has to be identical. For EuiccManager.class the present lines save an unnamed factory definition holding EuiccManagerProvider.INSTANCE in the scope returned by getRootScope, with options from makeOptions(false, false) and save called with false. The new call passes that class and provider, and the method applies the same values. Options, Properties and Callbacks are still created anew for each type, so no definition starts sharing mutable state with another. The one small difference is that the empty list is requested on each call instead of once, and that has no effect because it is empty and immutable either way.

Order matters a little, because a rejected duplicate would stop the declaration partway. I keep StringResolver, EuiccManager, JSONHelper, AppContextHolder in that sequence, and Unit.INSTANCE is still returned at the end. The application hands the singleton to ModuleKt.module(false, false, ...), and neither the instance nor the signature of invoke changes, so that call keeps working. The opening comment remains accurate, and I add a sentence there on how to register another type.

A test worth having would invoke the declaration on an empty module and check that the root scope holds exactly four definitions, each of factory kind with a null qualifier and an empty secondary-type list. It should also pin each class to its own provider, since that pairing is what this is meant to protect. Declaring a second definition for one of those classes without override should still be refused.

@@ -4,7 +4,8 @@
  * Module, it builds one BeanDefinition per type in the root scope and saves it, without creating
  * any instance. Because every entry is a factory, each later lookup calls its provider again and
  * gets a fresh object. ServiceModule's JSON-backed singles depend on the JSONHelper definition
- * registered here.
+ * registered here. To register another type, add one saveFactory call to invoke, naming the type
+ * and its provider.
  */
 package app.di;
 
@@ -40,35 +41,28 @@
    public Object invoke(Object moduleArg) {
       Module module = (Module)moduleArg;
       Intrinsics.checkNotNullParameter(module, "$this$module");
-      // Each block registers one provider for the type it builds.
-      Function2 provider = StringResolverProvider.INSTANCE;
+      // Each call registers one provider for the type it builds.
+      saveFactory(module, StringResolver.class, StringResolverProvider.INSTANCE);
+      saveFactory(module, EuiccManager.class, EuiccManagerProvider.INSTANCE);
+      saveFactory(module, JSONHelper.class, JsonHelperProvider.INSTANCE);
+      saveFactory(module, AppContextHolder.class, EsimApplicationProvider.INSTANCE);
+      // Koin's module DSL expects the declaration block to return Unit.
+      return Unit.INSTANCE;
+   }
+
+   // Saves one unnamed factory definition in the module's root scope. The provider must build
+   // instances of the given type; its raw Function2 type means the compiler cannot check that.
+   private static void saveFactory(Module module, Class<?> type, Function2 provider) {
       ScopeDefinition registry = module.getRootScope();
       // makeOptions(false, false) keeps the definition lazy and non-overriding, so save rejects a
       // second definition for the same type instead of replacing the first.
       Options options = module.makeOptions(false, false);
-      // With an empty secondary-type list, each definition is found only by the exact class passed
-      // next to it, never by a supertype or an implementation class.
+      // With an empty secondary-type list, the definition is found only by the exact class passed
+      // as type, never by a supertype or an implementation class.
       List emptyTypes = CollectionsKt.emptyList();
       // A null qualifier makes this the unnamed binding, so the root scope can hold only one
-      // StringResolver definition.
-      BeanDefinition<?> definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(StringResolver.class), null, provider, Kind.Factory, emptyTypes, options, new Properties(), new Callbacks<>());
+      // such definition per type.
+      BeanDefinition<?> definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Factory, emptyTypes, options, new Properties(), new Callbacks<>());
       registry.save(definition, false);
-      provider = EuiccManagerProvider.INSTANCE;
-      registry = module.getRootScope();
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(EuiccManager.class), null, provider, Kind.Factory, emptyTypes, options, new Properties(), new Callbacks<>());
-      registry.save(definition, false);
-      provider = JsonHelperProvider.INSTANCE;
-      registry = module.getRootScope();
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(JSONHelper.class), null, provider, Kind.Factory, emptyTypes, options, new Properties(), new Callbacks<>());
-      registry.save(definition, false);
-      provider = EsimApplicationProvider.INSTANCE;
-      registry = module.getRootScope();
-      options = module.makeOptions(false, false);
-      definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(AppContextHolder.class), null, provider, Kind.Factory, emptyTypes, options, new Properties(), new Callbacks<>());
-      registry.save(definition, false);
-      // Koin's module DSL expects the declaration block to return Unit.
-      return Unit.INSTANCE;
    }
 }
